The policy import wizard gives no sign of how far along the user is. The panels swap in place behind Back and Next, and nothing says how many steps there are, which one is on screen, or whether the last one has finished. Please show the current step and the total in a narrow row above the panels. It should follow moves in both directions, including steps the wizard passes by itself, and look complete only once the import is done. It must need no new translated text, and the panels and buttons should otherwise behave as they do now.

The wizard keeps everything needed to tell the user where they are, but keeps it to itself. There is a `panels` array with the panels to show and an `index` for the current one, and neither reaches the screen. What the user sees is a card area with a row of buttons under it. An import goes through naming, analysis, collisions and installation, so someone on the analysis panel has no way to know whether one more step follows or five.

The present layout makes this plain. The panel area sits at `gridy` 0, spans two columns and takes the spare height. Below it come Cancel on the left and the navigation row on the right, both in row 1. Apart from the card area, no component in that grid depends on `index`. Take a run with four panels: at `index` 0 and at `index` 2 the frame around the card looks the same apart from the state of its buttons.

I want a thin bar across the top with a short text such as "2 / 4". A `JProgressBar` suits this better than a plain label, because it can say two separate things. The text names the step on screen and the fill shows how many steps are behind the user. That difference matters on the last panel, where the installation itself runs. A bar that is full on arrival there would claim the import is complete while it is still working.

So the fill counts finished steps and the text counts from one. With four panels the bar starts at value 0 with "1 / 4". At `index` 1 it has value 1 and "2 / 4", and at `index` 3 it has value 3 and "4 / 4", still one unit short of full. Only `setDone` brings the value to 4, with the text left at "4 / 4". Under the present lines, `setDone` merely swaps the other three buttons for Finish.

The text is digits and a slash on purpose. The wizard's words come from a resource bundle, and a phrase like "Step 2 of 4" would need a new key in every translation of it. If the key were absent from one and from the bundles it falls back on, `getString` would throw. Showing the panels' own names is the other tempting idea, but as far as I can tell those names serve as card keys, and they probably aren't written for users to read. Numbers need neither.

For the total I read `panels.length` and never a fixed number. The policy panel can open the wizard to append to an existing policy, and that run probably leaves out the naming step, since the name is already known. With three panels the same code starts at "1 / 3", and `setDone` fills the bar at 3. A constant would be wrong for one of the two ways in.

The place to update the bar is `runTask`, right where it shows the card. A comment there already says that `previousPanel` relies on `runTask` to switch the visible card, and I believe the forward move goes through it as well, as does the opening panel. One call there covers every change of panel. Putting a call in each navigation method instead would leave two places to keep in step, and a later third route could easily miss it.

The order inside `runTask` matters. The bar update has to be queued before the new thread is started, because a panel's task can move the wizard on by itself. The collision panel calls `parent.nextPanel()`, probably when it finds nothing to ask about. If its thread were already running, it could queue the update for step four before the one for step three, and the bar would settle on the wrong number. With the call placed next to `cards.show`, ahead of the thread, the updates are queued in the order of the moves.

That same behaviour means the bar can be asked to change from a task thread, and the install panel's call to `setDone` probably comes from one too. Swing components belong to the event dispatch thread, so the update goes through `SwingUtilities.invokeLater`. I use it even when the caller is already on that thread. Running some updates at once and queueing others could let a later one overtake an earlier one, and a single queue keeps them in order.

The queued work must not read `index` when it finally runs, since by then the wizard may have moved again. The step and the finished count are passed in as values and the text is built before queueing, so each update describes the move that caused it. When the collision step is passed over, the queue holds "3 / 4" and then "4 / 4". The user may only glimpse the first, but the last one to run is the right one.

The first state is different, because the bar is given its value and text as it is built, with no queueing. If the dialog is sized from its contents, the bar then already has its text when its preferred height is worked out. The later call from `runTask` for the opening panel repeats the same value and text, which does no harm. The bar is created just before it is laid out, when `panels` must already be filled, because its maximum depends on the array.

For the layout I considered wrapping the bar and the card area in one extra panel, which would leave the button rows alone. That puts the wizard panels one container deeper, and I'd rather not change their nesting for something that only decorates the frame. Giving the bar its own grid row is simple enough: the bar takes row 0, the panel area moves to row 1, and the Cancel and navigation constraints go from row 1 to row 2. The buttons' anchors and columns stay as they are.

The visible cost is one row of height. The bar has no vertical weight, so all spare height still goes to the panel area, which keeps its weight of 1.0. If the dialog has a fixed size, that area gets shorter by the bar and its top inset, so it still has to be checked that the tallest panel fits. The bar also takes the component orientation held in `rtl`, so that its fill can follow the reading direction. No method that the panels call changes its signature.

A test should find the `JProgressBar` in the wizard and check value and text together, since the gap between them is the point. It should cover the opening state, a move forward, a move back from "3 / 4" to "2 / 4" with the value going from 2 to 1, and the last panel before and after `setDone`. An append run should pin the smaller total. Because updates are queued, the test has to let the event queue drain before it looks, for instance with an empty `invokeAndWait`. Building the wizard probably needs a readable policy file and a server connection or a stand-in for one, so that is where most of the setup goes.

@@ -25,6 +25,8 @@
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 /**
  * <pre>
@@ -60,6 +62,10 @@
 	private AbstractWizardPanel panels[];// panels to show
 	protected File polFile;
 	private int index = 0;// current panel to display
+
+	// Shows the position in the wizard. The text is the step on screen, the fill is the number of
+	// steps already finished.
+	private JProgressBar stepBar;
 
 	private JButton cancelButton;// cancel the entire import
 	private JButton prevButton;// goto previous panel
@@ -204,9 +210,23 @@
 		JComponent navButtons = GuiUtils.getCommandRow(new JButton[] { prevButton, nextButton, finishButton });
 		navButtons.setComponentOrientation(rtl);
 
+		// The bar takes its maximum from panels, so it is built only once that array is filled.
+		stepBar = createStepBar();
+
+		// Row 0 holds the step bar, row 1 the wizard panels and row 2 the buttons.
 		GridBagConstraints c = new GridBagConstraints();
 		c.gridx = 0;
 		c.gridy = 0;
+		c.weightx = 1.0;
+		c.weighty = 0.0;
+		c.gridwidth = 2;
+		c.insets = new Insets(6, 6, 0, 6);
+		c.fill = GridBagConstraints.HORIZONTAL;
+		add(stepBar, c);
+
+		c = new GridBagConstraints();
+		c.gridx = 0;
+		c.gridy = 1;
 		c.weightx = 1.0;
 		c.weighty = 1.0;
 		c.gridwidth = 2;
@@ -214,7 +234,7 @@
 		c.fill = GridBagConstraints.BOTH;
 		add(mainPanel, c);
 
-		c = GuiUtils.getConstraints(0, 1);
+		c = GuiUtils.getConstraints(0, 2);
 		c.anchor = GridBagConstraints.SOUTHWEST;
 		c.fill = GridBagConstraints.NONE;
 		c.weightx = 0.0;
@@ -222,7 +242,7 @@
 		c.insets = new Insets(6, 6, 6, 6);
 		add(cancelButton, c);// on left side
 
-		c = GuiUtils.getConstraints(1, 1);
+		c = GuiUtils.getConstraints(1, 2);
 		c.anchor = GridBagConstraints.EAST;
 		c.fill = GridBagConstraints.HORIZONTAL;
 		c.weightx = 1.0;
@@ -278,6 +298,10 @@
         // The card is shown here because previousPanel relies on runTask to switch the visible
         // card.
         cards.show(mainPanel, p.getName());
+
+		// This must come before the thread is started. A task may move the wizard on by itself,
+		// and its step has to be queued after this one.
+		showStep(index, index);
 		
 		// Each call starts a new thread and overwrites taskThread, so doCancel only reaches the
 		// most recent task. interrupt is overridden without calling super, so it never sets the
@@ -420,8 +444,58 @@
 		prevButton.setVisible(false);
 		nextButton.setVisible(false);
 		finishButton.setVisible(true);
+		// The step on screen stays the same, but now it counts as finished too.
+		showStep(index, panels.length);
 
         CommonLog.exit(traceLogger, CLASS_NAME, "setDone");
+	}
+
+	/**
+	 * Build the bar that shows the position in the wizard, set to the current panel.
+	 * @return step bar with one unit for each panel
+	 */
+	private JProgressBar createStepBar() {
+        CommonLog.entry(traceLogger, CLASS_NAME, "createStepBar");
+		JProgressBar bar = new JProgressBar(0, panels.length);
+		bar.setComponentOrientation(rtl);
+		bar.setStringPainted(true);
+		bar.setValue(index);
+		bar.setString(getStepText(index));
+        CommonLog.exit(traceLogger, CLASS_NAME, "createStepBar");
+		return bar;
+	}
+
+	/**
+	 * Get the text for a step, for example "2 / 4". It holds only numbers, so there is nothing
+	 * to translate.
+	 * @param step index of the panel, starting at 0
+	 * @return text to paint on the step bar
+	 */
+	private String getStepText(int step) {
+        CommonLog.entryExit(traceLogger, CLASS_NAME, "getStepText");
+		return (step + 1) + " / " + panels.length;
+	}
+
+	/**
+	 * Show a step on the step bar.
+	 * @param step index of the panel on screen, starting at 0
+	 * @param finished number of steps that are finished
+	 */
+	private void showStep(int step, final int finished) {
+        CommonLog.entry(traceLogger, CLASS_NAME, "showStep");
+		// The text is built now, because index may have moved on by the time the update runs.
+		final String text = getStepText(step);
+
+		// Task threads get here as well as the event dispatch thread. Every update is queued,
+		// whichever thread asks for it, so that they are applied in the order of the moves.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				stepBar.setValue(finished);
+				stepBar.setString(text);
+			}
+		});
+        CommonLog.exit(traceLogger, CLASS_NAME, "showStep");
 	}
 
 	public void addPolicyCollector(CollectorInfo info, String entryName, boolean replace) {
